The experience-share list sends a keyword with every request, but nothing ever sets it, so readers can only page through everything. The presenter should offer `search(term)`, and a keyboard search-key listener a text field can use. A new term starts the list over from page 1, a blank or null term restores the full list, and paging and retry keep the current term. Matches should stand out in bold in the titles. Results must stay trustworthy: an answer or failure belonging to an earlier request must never alter the list or cover it with an error.

The request already has a slot for a search term. loadData passes keyword to setKeyWord every time, yet the comment on the field says that nothing in this class sets it, so it stays null unless someone assigns it from outside. Assigning it alone is not a search either: pageNo keeps its value, records still describes the old result, and nothing is reloaded. What is needed is one entry point that changes the term and restarts the paging together.

Before I add that, I have to look at how answers are matched to requests, because a search makes overlapping requests ordinary. fillItems decides between replacing and appending by reading the pageNo field when the answer arrives, not the page that was asked for. As long as one request runs at a time and nothing else writes pageNo, the two agree. As soon as two overlap, they need not.

Take a page size of 10, 20 items loaded and a total of 40. Load more sets pageNo to 3 and sends the request. Before it is answered, the reader refreshes, which puts pageNo back to 1 and sends another. If page 1 comes first, the list is correct for a moment. Then page 3 arrives, finds pageNo==1, clears the list and leaves only the items of page 3 on display. With a search in place of the refresh the result would be worse, since those items would belong to a different term.

There is a second way for the field to drift. loadMoreData writes pageNo before it knows whether it will send anything. With 25 items loaded out of 25, it sets pageNo to 3, sees that 30 reaches the total, and returns. If a request for page 1 is pending at that moment, its answer then finds 3 in the field and is appended below the old items instead of replacing them.

So I let every request carry its own values. A small private PageRequest holds the page and the term, loadData creates one from the fields, remembers it as latestRequest, and builds the body from it. The answer is handled with that object, and an answer whose object is no longer latestRequest is dropped before it touches records or the list. In the first example page 3 is now ignored and the ten items of page 1 stay.

Cancelling the older call is the obvious alternative, and I decide against it. A cancelled Retrofit call still reports to onFailure, and RefreshCallback most likely answers a failure with the error state, so the cancel itself would put an error over the new search. Comparing the call objects would work too, but then the page and term would need a separate home anyway. One object answers both questions.

Failures need the same rule. If an old load-more request times out after the new search has been shown, an error state over good results would be wrong. I override onFailure, return when the request is outdated, and otherwise pass the failure to super, so a current failure is treated as before. The anonymous class compiles today without defining onFailure, so the parent has a body to call; that it is not final is an assumption the build will settle at once.

The search method trims its argument and turns an empty result into null, because null is what goes out today when no term is set, and I would rather not find out how the server treats an empty string. It always reloads, even for an unchanged term, so that submitting again after a failure works. Retry and refresh need nothing special: they call loadData, which reads the current keyword.

Setting records to null in search is deliberate. The comment on that field says load more just finishes while it is null, and that is exactly the behaviour I want between sending a new term and getting its first page. Without it, scrolling the old list of 30 items would ask for page 4 of the new term, and that request would overtake page 1. I do not do the same for a refresh. The refresh layout probably does not let both gestures run together, and if it did, the list would keep its old items and gain the next page, which is at least consistent.

In loadMoreData I keep the count in a local loadedPages and assign pageNo only when a request follows. The arithmetic is unchanged: 30 items out of 40 still ask for page 4, a total of 25 still stops, and an empty list with a positive total still asks for page 1. The comment there describes pageNo moving from 3 to 4, so it has to be reworded.

Once a list has been read to its end, finishLoadMoreWithNoMoreData leaves the footer marked as finished. A search does not go through the refresh gesture, so nothing in these lines would lift that mark, and a new term with several pages could look complete after the first. I therefore call setNoMoreData(false) when page 1 is filled in. Doing it there rather than in search also means that search itself makes no call on the refresh layout, which loadData only passes on to the callback.

The title builder is the natural place for the highlight, since it already produces a SpannableStringBuilder and its comment notes that no spans are added. I use a bold StyleSpan, which needs no colour resource, and compare without regard to case. For a new item titled "Reading tips", the builder holds two leading spaces, so the term "reading" is marked from 2 to 9; today the same title carries no span. Working on the builder's own text rather than on the raw title avoids an offset mistake. The term comes from the request, so it is the one the answer was found with.

For compatibility, the public fillItems with one argument stays and delegates using the current fields. The fragment constructs the presenter from its binding and a type, and the generated binding takes it through setExperience and watches model.items; none of that changes. A field in the layout still has to be attached to searchActionListener, which reacts only to IME_ACTION_SEARCH and returns false for every other action. Whether the callback brings the content back after an empty result is also worth checking, although a refresh relies on the same thing.

Tests should hold two calls open and answer them in both orders, asserting that only the newer one fills the list, and repeat that with the older one failing. Others should check that a padded term is sent trimmed, that a blank one sends null, that page 2 of a search carries the term, that load more sends nothing before the first page of a search has arrived, and that the bold range is right for new and ordinary titles, including a term that occurs twice.

@@ -5,14 +5,25 @@
  * clears the list only for page 1. Refresh resets pageNo to 1, while load more recomputes pageNo
  * from the item count and checks it against records.getTotal() before asking for the next page.
  * retryListener repeats loadData with the current pageNo.
+ *
+ * search sets keyword and starts the list over from page 1; a blank term brings back the full list.
+ * Every request remembers the page and the term it was sent for, and its answer or failure is
+ * dropped once a newer request has been sent. Matches of the term are bold in the item titles.
  */
 package app.college;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,16 +64,21 @@
     public int pageNo = 1;
     public int pageSize = 10;
     /**
-     * The search term sent with each request. Nothing in this class sets it, so it stays null
-     * unless assigned from outside.
+     * The search term sent with each request, or null for the full list. Change it through search,
+     * which also restarts the paging.
      */
     public String keyword;
     public PTERERSModel model;
     /**
      * The latest page result. Its total drives the load-more stop check, and while it is null,
-     * load more just finishes.
+     * load more just finishes. search sets it back to null, so that the old list is not continued
+     * with pages of the new term.
      */
     public ResearchExpereceRec records;
+    /**
+     * The request sent last. Only its answer may change the list.
+     */
+    private PageRequest latestRequest;
     public int type;
     public Animation slideInAnim;
     public Animation slideOutAnim;
@@ -71,6 +87,21 @@
         @Override
         public void onClick(View v) {
             loadData();
+        }
+    };
+
+    /**
+     * Searches for the content of a text field when the search key of the keyboard is pressed.
+     */
+    public TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+
+            search(v.getText().toString());
+            return true;
         }
     };
 
@@ -102,10 +133,50 @@
         ViewUtils.getActivity(view).finish();
     }
 
+    /**
+     * Starts the list over with the articles that match the term. Surrounding blanks are ignored,
+     * and a null or blank term brings back the full list.
+     */
+    public void search(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed;
+
+        // The old items stay until page 1 arrives, but load more must not continue them.
+        records = null;
+        pageNo = 1;
+        loadData();
+    }
+
+    /**
+     * Sets every match of the term in the title in bold, ignoring case.
+     */
+    private void highlightMatches(SpannableStringBuilder title, String term) {
+        if(TextUtils.isEmpty(term)) {
+            return;
+        }
+
+        String text = title.toString();
+        int start = 0;
+        while(start + term.length() <= text.length()) {
+            if(text.regionMatches(true, start, term, 0, term.length())) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
+    }
+
     public final void fillItems(ResearchExpereceRec rec){
+        fillItems(rec, new PageRequest(pageNo, keyword));
+    }
+
+    private void fillItems(ResearchExpereceRec rec, PageRequest request){
         // Page 1 replaces the list, and later pages are appended after the items already there.
-        if(pageNo==1) {
+        if(request.pageNo==1) {
             model.items.clear();
+            // the new list can have more pages even if the old one was read to its end
+            getRefreshLayout().setNoMoreData(false);
         }
 
         for(ResearchExpereceSubRec pteApplyRec : rec.getRecords()){
@@ -118,9 +189,10 @@
             itemVM.setUrl(pteApplyRec.getUrl());
             itemVM.setNew(pteApplyRec.getIsInsert()>0);
 
-            // Titles of items marked new (isInsert above 0) get two leading spaces. The builder
-            // adds no spans here.
+            // Titles of items marked new (isInsert above 0) get two leading spaces. Matches of the
+            // search term are set in bold.
             SpannableStringBuilder span = new SpannableStringBuilder(pteApplyRec.getIsInsert()>0 ? "  "+pteApplyRec.getTitle() : pteApplyRec.getTitle());
+            highlightMatches(span, request.keyword);
             itemVM.setSpan(span);
             model.items.add(itemVM);
         }
@@ -145,18 +217,19 @@
                 }
 
                 // continue after the pages already shown in the list
-                pageNo = (model.items.size() + pageSize - 1) / pageSize;
+                int loadedPages = (model.items.size() + pageSize - 1) / pageSize;
 
                 // every page up to the total has been loaded
-                if(pageNo*pageSize>=records.getTotal()){
+                if(loadedPages*pageSize>=records.getTotal()){
                     PteResearchPresenter.this.getRefreshLayout().finishLoadMoreWithNoMoreData();
                     return;
                 }
 
-                // With 30 items loaded out of a total of 40, pageNo goes from 3 to 4. With a total
-                // of 25, 3 * 10 = 30 reaches it and no request is made. An empty list gives pageNo
-                // 0, so any positive total leads to a request for page 1, which replaces the list.
-                pageNo++;
+                // With 30 items loaded out of a total of 40, page 4 is requested. With a total of
+                // 25, 3 * 10 = 30 reaches it, no request is made and pageNo is left alone. An empty
+                // list counts as 0 pages, so any positive total leads to a request for page 1,
+                // which replaces the list.
+                pageNo = loadedPages + 1;
                 loadData();
             }
 
@@ -175,11 +248,15 @@
     }
 
     public final void loadData(){
+        // pageNo and keyword can change before the answer arrives, so the request keeps its own.
+        final PageRequest request = new PageRequest(pageNo, keyword);
+        latestRequest = request;
+
         ResearchExperenceSub sub = new ResearchExperenceSub();
-        sub.setPageNo(pageNo);
+        sub.setPageNo(request.pageNo);
         sub.setPageSize(pageSize);
         sub.setType(type);
-        sub.setKeyWord(keyword);
+        sub.setKeyWord(request.keyword);
 
         // The submit object is serialized with Gson and sent as a UTF-8 JSON body.
         RequestBody requestBody =
@@ -190,6 +267,10 @@
 
             @Override
             public void onSuccess(Call<Data<ResearchExpereceRec>> call, Response<Data<ResearchExpereceRec>> response) {
+                // a newer request has been sent, so this answer no longer belongs in the list
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response.body() == null) {
                     return;
                 }
@@ -210,10 +291,32 @@
                     return;
                 }
 
-                fillItems(records);
-
+                fillItems(records, request);
+
+            }
+
+            @Override
+            public void onFailure(Call<Data<ResearchExpereceRec>> call, Throwable t) {
+                // the failure of an older request must not cover the list of a newer one
+                if (request != latestRequest) {
+                    return;
+                }
+                super.onFailure(call, t);
             }
         });
     }
 
+    /**
+     * The page and the search term that one request was sent for.
+     */
+    private static class PageRequest {
+        final int pageNo;
+        final String keyword;
+
+        PageRequest(int pageNo, String keyword) {
+            this.pageNo = pageNo;
+            this.keyword = keyword;
+        }
+    }
+
 }
